The month header lets a user step to a month that does not exist. When the user reaches the first or last month, the arrow on that side slides out, but it still reacts to taps until it is gone. A quick second tap therefore sends another ToPrevMonth or ToNextMonth after the item has already said there is nothing further that way. An arrow should stop responding as soon as its month no longer exists. The slide and the arrow's appearance should stay as they are, and arrows whose month exists should keep working as they do today.

The header promises that each arrow appears only while the item says an earlier or later month exists. That is true of the final state, but not of the time in between. When the flag turns false, the arrow slides out instead of vanishing, and during that slide it is still composed, still drawn and still able to receive input. The present IconButton has no condition of its own: its onClick calls event with ToPrevMonth or ToNextMonth every time it is tapped.

So the cause is that one flag answers two questions, but only one of them is wired to it. Whether the arrow should be shown follows the flag, with an animation in between. Whether the arrow may be used follows only from the button being on screen. The two answers agree at rest and disagree for the length of the exit slide.

This is easy to hit, because people tap a month arrow repeatedly. Suppose the current item has existsNextMonth true and the following month is the last one. The first tap forwards ToNextMonth, and the owner supplies an item with existsNextMonth false. The right arrow starts to move towards +48, and the finger comes down again before it has left. Under the present lines the second tap calls event(LiveSchedule.Event.ToNextMonth) once more, so the owner receives two events for one available step. Under the new lines the button is disabled from the moment the new item is composed, and the owner receives exactly one.

What the owner does with the surplus event is something I still have to check. It may clamp the month, or it may load an empty one. Either way, the header is the place that knows the arrow is on its way out, and it should not offer an action that its own item rules out. A range check in the owner would be a sensible second line of defence, but it would not stop the control from looking usable and showing a press reaction when it has nothing to do.

The smallest remedy would be a condition inside each onClick, so that event is called only if the flag is true. That does stop the extra event. However, the button would still count as enabled, so it would show a ripple for a tap that is then dropped, and accessibility services would still announce it as an available action. Passing the flag to the enabled parameter of IconButton expresses the real state and covers touch and semantics together.

Disabling has one side effect that I want to avoid. The Material IconButton lowers LocalContentAlpha for its content when it is disabled, and Icon derives its default tint from that value. Without further care, the arrow would jump to a paler colour in the same frame in which it starts to slide. I therefore read LocalContentColor and LocalContentAlpha outside the IconButton, build the tint there with the same formula that Icon uses by default, and pass it in explicitly. The arrow then keeps the colour it has now, whether the button is enabled or not.

Both arrows need the same combination of enabled state and tint, and their IconButton blocks already differ only in the image and the event. I move that block into a private composable, MonthArrowButton, which takes the flag, the image and the click handler. Repeating the tint handling twice would invite someone to fix one side and forget the other. The slides stay at the call sites, because the left arrow and the right arrow move in opposite directions and that part is not at fault.

Another option is to drop the exit slide altogether, so that an arrow disappears with its flag. That would close the window too, but it gives up an animation that the header describes as intended behaviour. Removing a visible effect to fix an input problem is the wrong trade.

A few transitions deserve a thought. If the flag turns true again while the arrow is still leaving, for example because the user taps the opposite arrow at once, the button becomes enabled with that same item, without waiting for the slide back to finish. An arrow that is entering can be tapped from the start, as it can today. For a month in the middle of the range both flags are true, so a tap on the left still forwards ToPrevMonth and a tap on the right still forwards ToNextMonth, each exactly once.

There is one limit. The button follows the item that has been composed, so two taps that both arrive before the owner supplies a new item still produce two events. The header cannot tell whether the second step is valid at that point, since its item still says the month exists. That case belongs to the owner, and I leave it alone.

The description at the top has to mention the new rule, because it explains both when arrows show and what a tap does, and a reader would otherwise assume that every drawn arrow forwards taps. The public surface does not change: the events are the same, and the new composable is private. The only difference a caller can notice is that events for a month the item has ruled out no longer arrive from an arrow that is sliding away.

A Compose UI test should pin this down with the clock under manual control. It starts with existsNextMonth true, switches to an item where it is false, advances a frame or two so that the slide is under way, then taps the right edge and expects no event and a disabled node. The same case should run for the left arrow with existsPrevMonth. A further case should turn the flag back to true during the slide and expect a tap to be forwarded, and a plain case with both flags true should confirm one event per tap. The arrows have a null contentDescription, so the test has to find them by their click action or position.

@@ -1,9 +1,10 @@
 /*
  * Draws a 52dp month header row with the current month's display name in the centre and left and
  * right arrow buttons at its edges. Each arrow appears only while the LiveMonthItem says an
- * earlier or later month exists, sliding in and out as that flag changes. A tap changes nothing
- * here: it only forwards ToPrevMonth or ToNextMonth to the caller's event callback, so the owner
- * must supply a new item for the header to change.
+ * earlier or later month exists, sliding in and out as that flag changes. An arrow that is sliding
+ * out is still drawn, but it no longer takes taps. A tap changes nothing here: it only forwards
+ * ToPrevMonth or ToNextMonth to the caller's event callback, so the owner must supply a new item
+ * for the header to change.
  */
 package jp.co.vk.ui.live_schedule.common.view
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,15 +70,10 @@
         ) {
             // The default enter slides in from minus half the width, so a 48px button starts at
             // -24. The exit slides fully left to -48.
-            IconButton(
-                modifier = Modifier.fillMaxHeight(),
+            MonthArrowButton(
+                monthExists = item.existsPrevMonth,
+                image = Icons.Rounded.KeyboardArrowLeft,
                 onClick = { event(LiveSchedule.Event.ToPrevMonth) },
-                content = {
-                    Icon(
-                        painter = rememberVectorPainter(image = Icons.Rounded.KeyboardArrowLeft),
-                        contentDescription = null,
-                    )
-                },
             )
         }
 
@@ -98,19 +97,42 @@
         ) {
             // This mirrors the left arrow: a 48px button enters from +24 to the right and exits by
             // its full width, to +48.
-            IconButton(
-                modifier = Modifier.fillMaxHeight(),
+            MonthArrowButton(
+                monthExists = item.existsNextMonth,
+                image = Icons.Rounded.KeyboardArrowRight,
                 onClick = { event(LiveSchedule.Event.ToNextMonth) },
-                content = {
-                    Icon(
-                        painter = rememberVectorPainter(image = Icons.Rounded.KeyboardArrowRight),
-                        contentDescription = null,
-                    )
-                },
             )
         }
 
     }
+}
+
+/**
+ * One arrow of the header. AnimatedVisibility keeps its content composed until the exit slide has
+ * finished, so an arrow stays on screen for a moment after its month is gone. The button is
+ * therefore enabled only while [monthExists] is true, not for as long as it is drawn.
+ */
+@Composable
+private fun MonthArrowButton(
+    monthExists: Boolean,
+    image: ImageVector,
+    onClick: () -> Unit,
+) {
+    // A disabled IconButton lowers LocalContentAlpha for its content. Reading the tint out here
+    // keeps the arrow from turning pale at the moment its exit slide starts.
+    val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    IconButton(
+        modifier = Modifier.fillMaxHeight(),
+        onClick = onClick,
+        enabled = monthExists,
+        content = {
+            Icon(
+                painter = rememberVectorPainter(image = image),
+                contentDescription = null,
+                tint = tint,
+            )
+        },
+    )
 }
 
 @Composable
